Nothing lets a caller learn, before acting, whether the stored Mondex invoice and merchant entries are complete. The seller name, the line item count and each line's sku, quantity and price are read without any check. A missing one leaves a null inside the Merchant or a line item, and a negative count makes reading the invoice fail outright. Callers should be able to get the names of the required entries that are absent, so they can refuse with a clear message. The entry names should also be shared constants rather than literals repeated across the class.

Today the class reads everything lazily through the typed getters of its base. getInvoice asks getInt for the value under "MondexInvoiceLineItems" and getMoney for "MondexInvoice.shipping". It then loops from 1 up to that count, calling extractMondexInvoiceLineItem for each line. That helper glues a prefix "MondexInvoiceLineItem."+n+"." onto five field names and reads sku, description, quantity, unitPrice and unitWeight. getMerchant reads five more entries under literal names beginning with "MondexInvoiceSeller". Every one of these names exists only as a string literal at the point of use.

No step checks whether an entry that a payment actually needs is present. If the seller name is absent, getString returns null and the Merchant is still built with a null name. If a line's unitPrice is absent, the line item is still built, and the null only causes trouble later, inside whatever totals the invoice. The comment above the shipping read already says that a null from getMoney is expected and handled for shipping. That tells me the getters return null for absent entries rather than complaining. So a missing required entry passes silently through both getInvoice and getMerchant.

The count has a sharper edge. getInvoice passes it straight to new Vector(mondexInvoiceLineItems). If the stored count is "-1", getInt probably returns -1, and the Vector constructor throws IllegalArgumentException before a single line is read. The action builder calls getMerchant, then getInvoice, then switches on getCommand, so such an exception would escape in the middle of building the action. getMerchant at least catches everything and returns null.

What I want is a way to ask, up front, which required entries are missing, returned as a list of the exact key names. A caller can then refuse the operation and say precisely what is wrong. I see this as a query the caller may use, not a change to what the existing getters return. getInvoice, getMerchant and getCommand keep their results, their caching and their exceptions. The existing calls from the action builder compile and behave exactly as now.

I am choosing a separate query over making getInvoice or getMerchant throw or return null on incomplete data. The code itself nudges towards the latter, since getMerchant already returns null on any exception. But that would change what callers get today and would throw away the information about which entry is at fault. A returned Vector of key names keeps the getters as they are and gives the diagnosis in a form that is easy to print. Vector is already imported and already used for the invoice lines, so it fits the file.

To check for presence without parsing, I use getString on every key. The class already calls getString for the seller name, the images and the command, and null there means absent. For entries that are later read through getMoney or getQuantity, I am assuming the stored value is probably text that the typed getters parse, so getString sees it too. That still has to be checked against the base class. It matches the way getMerchant reads an image name with getString and then builds a URL from it itself.

Which entries count as required is a deliberate choice. I treat the seller name as required, because a Merchant without a name is useless to display. The line item count is required, because without it there is no invoice. For each line I require sku, quantity and unitPrice, because those decide what is being paid for and how much. Shipping stays optional, since the existing comment says a null shipping is treated as zero. The images, seller URL and acquirer are optional too, since getMerchant already checks the images and acquirer for null or offers alternatives. Description and unitWeight are display and shipping detail, so they are optional as well. I keep the required line fields in one small array, so the choice is written down in one place.

The count needs care. If its entry is absent, I report its key and stop, since there are no lines to check. If it is present, I read it through getInt as getInvoice does. I catch NumberFormatException in case getInt throws one for a non-numeric value; extractMondexInvoiceLineItem already declares that exception, which suggests the typed getters can throw it. A negative count is reported under the count's own key as well, because getInvoice cannot cope with it. In each of these cases no line is checked. A count of zero is legal: the loop runs no times and the result may be empty.

Moving the key names into public constants is the other half. The check has to use exactly the names the readers use. Two copies of "MondexInvoiceLineItem." and its field names would drift apart sooner or later. I follow the existing LI_COMMAND convention: public static final String fields prefixed LI_, with the same tab-aligned layout. A small static helper builds a line item key from the line number and a field name. extractMondexInvoiceLineItem and the new check both use it, so the keys they produce are the same strings as before. For n = 3 that is still "MondexInvoiceLineItem.3.unitPrice". The doc comment above extractMondexInvoiceLineItem, giving that example, stays true. The getInvoice comment about reading "MondexInvoiceLineItem.1." and ".2." for a count of 2 stays true too.

getMerchant's five literals and getInvoice's two literals become the constants with the same values. Nothing about the stored format changes: every key string is identical. So whatever fills these entries is unaffected. The file header gains one sentence saying that absent required entries can be listed without parsing them.

Here is one example. The count is "2", the seller name is present, and line 2 has no unitPrice. Today getInvoice builds two line items, and the second one's unitPrice is whatever getMoney returns for a missing entry, probably null. Nothing complains at that point. With the new query, a caller gets a Vector holding the single string "MondexInvoiceLineItem.2.unitPrice" before it calls getInvoice at all.

A second example. The count is "-1" and the seller name is missing. Today getMerchant builds a Merchant whose name is null, and getInvoice throws IllegalArgumentException from the Vector constructor. The new query returns "MondexInvoiceSellerName" followed by "MondexInvoiceLineItems", in that order, because the seller name is checked first.

The query does not touch the cached invoice, merchant or command fields. Calling it any number of times, before or after the getters, has no side effect beyond the getString and getInt reads. I leave the action builder alone. Whether and how it refuses an incomplete request is a separate decision, and the query is useful on its own.

A test should pin down the following. A complete set of entries yields an empty Vector. A missing seller name is reported by its exact key. An absent count and a negative count each report only the count key, before any line is looked at. A non-numeric count is reported rather than thrown. A missing sku, quantity or unitPrice on line n is reported as the full numbered key. A missing description, unitWeight, shipping or image is not reported. getInvoice and getMerchant still read the same keys and return the same objects as before.

@@ -2,7 +2,8 @@
  * Reads invoice, merchant and command data from named entries held by the JCM base. Each result is
  * cached in a field, so later calls skip the parse. Invoice lines are read from keys numbered from
  * 1 up to the count stored under MondexInvoiceLineItems. The command string is mapped to one of
- * the integer constants, and a value of -1 in the field marks it as not yet read.
+ * the integer constants, and a value of -1 in the field marks it as not yet read. The entry names
+ * are public constants, and the required entries that are absent can be listed without parsing them.
  */
 package java.commerce.mondex;
 
@@ -33,6 +34,35 @@
     public static final int COMMAND_UPLOADVALUE = 1;
     public static final int COMMAND_DOWNLOADVALUE = 2;
 
+    /**
+     * Keys under which the invoice and merchant entries are stored.
+     */
+    public static final String	LI_LINEITEMS = "MondexInvoiceLineItems";
+    public static final String	LI_SHIPPING = "MondexInvoice.shipping";
+    public static final String	LI_SELLERNAME = "MondexInvoiceSellerName";
+    public static final String	LI_SELLERFILEIMAGE = "MondexInvoiceSellerFileImage";
+    public static final String	LI_SELLERURL = "MondexInvoiceSellerURL";
+    public static final String	LI_SELLERURLIMAGE = "MondexInvoiceSellerURLImage";
+    public static final String	LI_SELLERACQUIRER = "MondexInvoiceSellerAcquirer";
+
+    /**
+     * A line item key is LI_LINEITEM_PREFIX, the line number, a dot and one of the field names
+     * below, so line 3 keeps its price under "MondexInvoiceLineItem.3.unitPrice".
+     */
+    public static final String	LI_LINEITEM_PREFIX = "MondexInvoiceLineItem.";
+    public static final String	LI_LINEITEM_SKU = "sku";
+    public static final String	LI_LINEITEM_DESCRIPTION = "description";
+    public static final String	LI_LINEITEM_QUANTITY = "quantity";
+    public static final String	LI_LINEITEM_UNITPRICE = "unitPrice";
+    public static final String	LI_LINEITEM_UNITWEIGHT = "unitWeight";
+
+    /**
+     * Line item fields that every line must carry. Descriptions and weights are optional.
+     */
+    static final String[]	REQUIRED_LINEITEM_FIELDS = {
+	LI_LINEITEM_SKU, LI_LINEITEM_QUANTITY, LI_LINEITEM_UNITPRICE
+    };
+
     Invoice	invoice;
     Merchant	merchant;
     int		command = -1;
@@ -47,8 +77,8 @@
 	}
 
 	// If shipping comes back null, MondexInvoice treats it as a zero amount.
-	int		mondexInvoiceLineItems = getInt("MondexInvoiceLineItems");
-	Money		shipping = getMoney("MondexInvoice.shipping");
+	int		mondexInvoiceLineItems = getInt(LI_LINEITEMS);
+	Money		shipping = getMoney(LI_SHIPPING);
 	Vector		items = new Vector(mondexInvoiceLineItems);
  
  	// Numbering starts at 1, so a count of 2 reads the entries under "MondexInvoiceLineItem.1."
@@ -67,11 +97,11 @@
 	{
 		try{
 			if (merchant != null) return(merchant);
-			String merchantName = getString("MondexInvoiceSellerName");
-			String merchantFileImage = getString("MondexInvoiceSellerFileImage");
-			URL merchantURL = getURL("MondexInvoiceSellerURL");
-			String merchantURLImage = getString("MondexInvoiceSellerURLImage");
-			URL merchantAcquirer = getURL("MondexInvoiceSellerAcquirer");
+			String merchantName = getString(LI_SELLERNAME);
+			String merchantFileImage = getString(LI_SELLERFILEIMAGE);
+			URL merchantURL = getURL(LI_SELLERURL);
+			String merchantURLImage = getString(LI_SELLERURLIMAGE);
+			URL merchantAcquirer = getURL(LI_SELLERACQUIRER);
 			FileImage merchantFileImg = null;
 			URLImage merchantURLImg = null;
 			// A file image takes priority. The URL image goes to the Merchant only when no file
@@ -125,16 +155,67 @@
     MondexInvoiceLineItem extractMondexInvoiceLineItem(int n)
 	throws NumberFormatException {
 
-	String	prepend = "MondexInvoiceLineItem."+n+".";
-
-	String		sku = getString(prepend+"sku");
-	String		description = getString(prepend+"description");
-	Quantity	quantity = getQuantity(prepend+"quantity");
-	Money		unitPrice = getMoney(prepend+"unitPrice");
-	Weight		unitWeight = getWeight(prepend+"unitWeight");
+	String		sku = getString(lineItemKey(n, LI_LINEITEM_SKU));
+	String		description = getString(lineItemKey(n, LI_LINEITEM_DESCRIPTION));
+	Quantity	quantity = getQuantity(lineItemKey(n, LI_LINEITEM_QUANTITY));
+	Money		unitPrice = getMoney(lineItemKey(n, LI_LINEITEM_UNITPRICE));
+	Weight		unitWeight = getWeight(lineItemKey(n, LI_LINEITEM_UNITWEIGHT));
 
 	return(new MondexInvoiceLineItem(sku, description,
 					      quantity, unitPrice, unitWeight));
     }
 
+    /**
+     * Builds the key of one field of invoice line n, so lineItemKey(2, LI_LINEITEM_SKU)
+     * gives "MondexInvoiceLineItem.2.sku".
+     */
+    static String lineItemKey(int n, String field) {
+	return(LI_LINEITEM_PREFIX+n+"."+field);
+    }
+
+    /**
+     * Returns the names of the required entries that are absent: the seller name, the line
+     * item count and, for each line, its sku, quantity and unit price. Shipping, images, URLs,
+     * descriptions and weights are optional. A count that is not a number or is negative is
+     * reported under its own key, and then no line is checked. An empty vector means every
+     * required entry is present. Nothing is parsed into an Invoice or Merchant here.
+     */
+    public Vector getMissingEntries() {
+	Vector	missing = new Vector();
+
+	if (getString(LI_SELLERNAME) == null) {
+	    missing.addElement(LI_SELLERNAME);
+	}
+
+	if (getString(LI_LINEITEMS) == null) {
+	    missing.addElement(LI_LINEITEMS);
+	    return(missing);
+	}
+
+	int	lineItems;
+	try {
+	    lineItems = getInt(LI_LINEITEMS);
+	} catch (NumberFormatException e) {
+	    missing.addElement(LI_LINEITEMS);
+	    return(missing);
+	}
+
+	// getInvoice cannot size its line vector from a negative count.
+	if (lineItems < 0) {
+	    missing.addElement(LI_LINEITEMS);
+	    return(missing);
+	}
+
+	for(int i=1; i<=lineItems; i++) {
+	    for(int j=0; j<REQUIRED_LINEITEM_FIELDS.length; j++) {
+		String	key = lineItemKey(i, REQUIRED_LINEITEM_FIELDS[j]);
+		if (getString(key) == null) {
+		    missing.addElement(key);
+		}
+	    }
+	}
+
+	return(missing);
+    }
+
 }
